The item tests mostly cover the first successful use of each item plus one refusal, so several limits the items rely on are never exercised. Nobody checks that a drill or laser rifle spending its last charge ends at 0 and then stops working. Nobody checks that the turret controller leaves a far-off turret alone, or does nothing when no entity is in view. A partial set of titanium armour is never worn. The repeated "Charge" tag handling and hotbar-slot picking also make the tests noisy. Cover these cases so regressions in charge, range and per-piece armour logic show up.

Today the drill and laser rifle are exercised only with plenty of charge. The drill starts at 10 and the test only checks that it drops to 9. The laser rifle starts at 5 and drops to 4. Its refusal case is produced by writing Charge 0 straight into the tag, not by spending it. So nothing shows for them that the last point of charge is still usable, that the count lands on 0 rather than going negative, or that an item whose charge ran out through use refuses afterwards. Those are exactly the boundaries an off-by-one in a procedure would break. A check such as "charge greater than 1" instead of "greater than 0" would pass every current drill and rifle test.

I want the new cases to follow the existing ones closely, so they only make claims the current assertions already imply. For the drill, the existing test says one use on future dirt turns it to air and takes one point of charge. The empty-drill case says a drill with no Charge tag leaves the block. A new drill test starts at Charge 3. It places future dirt at FAR three times and breaks it each time, asserting air and a charge of 2, then 1, then 0. It then puts the dirt back once more and uses the drill again. The block must stay future dirt and the charge must stay 0. Under the present tests a drill that fired one extra time at 0, or refused at 1, would go unnoticed. The new test catches both.

The rifle gets the same treatment. A new test gives it Charge 1 and sets the "lasergun" score to 1, the value the existing test uses to let it fire on that tick. After one use and one tick there must be one LaserRifleEntity near FAR. The charge must read 0 and the hover name must read "Laser Rifle (Charge: 0)", matching the "Laser Rifle (Charge: 4)" format already asserted. With the score set to 1 again, a second use and tick must leave the count at 1 and the charge at 0. The existing test's manual write of Charge 0 stays as it is, because it checks a different thing: that a rifle handed over empty never fires and leaves the player using the item.

The turret controller test places the reprogrammed turret 4 blocks along x and says it is "near enough to be turned", but nothing checks the other side of that. I add a test with the same zombie 5 blocks along z, which is the looked-at entity, and a turret 60 blocks along x. That turret must keep a null target. I chose 60 because it is well away from the 4-block case and still inside the 80-block box that reset() sweeps, so the turret is discarded afterwards like everything else. The controller's actual radius is not written in the test. It is probably much smaller than 60, but that assumption should be checked against the procedure if the assertion ever fails. A second test spawns only the nearby turret and no zombie, so with yaw 0 nothing lies along +Z. The turret's target must stay null, which shows the controller does not pick up some arbitrary entity when nothing is looked at.

The armour test only ever wears the full set. Its comment already states the per-piece values: armour 3, 6, 8 and 3, and 2.0 per piece on the attribute at f_22285_. That means a partial set has a predictable sum if those values really are per piece, and a test with a helmet and boots pins it. The helmet gets Charge 5 and the boots Charge 0, both put on by using them from the hand as the existing test does. After one tick the helmet must read 4 and "Titanium Helmet (Charge: 4)". The boots must still read 0, which covers the floor for armour as the new drill test does for tools. The armour value must be 3 + 3 and the attribute 2 × 2.0. The full-set test already showed that boots at 0 charge keep contributing their 3, so counting them here is consistent. After both slots are emptied and one tick passes, both values must return to 0.

Which effects a partial set grants is not something the existing lines tell me, so I make no claim about effects there. I only clear the same five effects the full-set test clears, so nothing leaks into later tests through the shared player. The worn stacks are read back through m_6844_ rather than kept from hold(). The existing test does the same, which suggests the equipped stack need not be the same object as the one held.

The second theme is readability. The expression m_41784_().m_128347_("Charge", …) and its m_128459_ twin appear in the laser, drill, armour and empty-handed tests. The new tests would add many more. I add a pair of static helpers named charge next to place(), one writing the double and one reading it, and route the existing reads and writes through them. Behaviour is identical: the writer still stores a double tag under "Charge", and integer literals such as 5 widen to 5.0 just as they did before. The reader is only called on stacks that were given a Charge first, so it never changes the "a new drill has no Charge tag" situation in itemsWithNothingToWorkOnDoNothing. That test never reads the drill's tag.

The hotbar trick "slot 1 when slot 0 is selected, else slot 0" is written out twice, in the tank cannon test and the hydraulic arm test. I move it into a small helper called otherHotbarSlot. Its comment carries the explanation that used to sit above the tank cannon line, so that comment is not lost, only relocated. Both call sites keep passing the same stack to the same list.

I considered parameterising the charge tests over drill and rifle. The two items spend charge through different paths, though: one uses useOn on a block, the other uses an air use followed by a tick gated by a scoreboard countdown. Forcing them into one shape would hide that, and the file has no parameterised-test import today. Separate tests in the style of the existing ones read better.

I also considered a poison water bucket case looking straight up. The terrain around FAR at y = 60 is unknown, and reset() only clears five specific blocks. A pour that hits a ceiling a few blocks up would make such a test depend on world generation, so I leave that out.

The file header describes the helpers hold() and near(), so I extend it with a sentence on the new charge and slot helpers. The reset() comment about which positions tests place into stays true. Every new block placement is at FAR, and the new turret spawns sit inside the swept 80-block box.

No assertion in the existing tests is removed or weakened. Values that were compared to 4, 9 and 0 are still compared to 4, 9 and 0 through the helper. The hover-name and effect checks are untouched, and the new tests only add constraints on top.

@@ -2,7 +2,9 @@
  * Drives the mod's items through the server player's game mode, used in the air or on a block, at
  * a remote spot FAR. Each test then checks entities spawned, block changes, the "Charge" tag, item
  * damage, effects and attributes. hold() moves the player above FAR and gives the item, and near()
- * searches within 80 blocks of FAR. After each test reset() empties the inventory and messages and
+ * searches within 80 blocks of FAR. charge() reads or writes the double "Charge" tag, and
+ * otherHotbarSlot() names a hotbar slot away from the selected one. After each test reset()
+ * empties the inventory and messages and
  * moves the player back near the origin with no motion. It also discards every other entity around
  * FAR and sets the five blocks the tests use back to air.
  */
@@ -104,6 +106,21 @@
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
+	static void charge(ItemStack stack, double charge) {
+		// Charge is stored as a double tag on the stack.
+		stack.m_41784_().m_128347_("Charge", charge);
+	}
+
+	static double charge(ItemStack stack) {
+		// Only read from stacks that were given a Charge first.
+		return stack.m_41784_().m_128459_("Charge");
+	}
+
+	static int otherHotbarSlot() {
+		// A hotbar slot other than the selected one: slot 1 when slot 0 is selected, else slot 0.
+		return player.m_150109_().f_35977_ == 0 ? 1 : 0;
+	}
+
 	@Test
 	void tankCannonFiresOnceWhenUsedAndTakesOneDamage() {
 		ItemStack stack = hold(InvasionsModItems.TANK_CANNON.get());
@@ -117,9 +134,7 @@
 		// Used again, then moved out of the hand before the tick: it fires no more.
 		use(stack);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		// Picks a hotbar slot other than the selected one: slot 1 when slot 0 is selected, else
-		// slot 0.
-		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_ == 0 ? 1 : 0, stack);
+		player.m_150109_().f_35974_.set(otherHotbarSlot(), stack);
 		server.tick();
 		assertEquals(1, near(TankCannonEntity.class).size());
 		assertEquals(1, stack.m_41773_());
@@ -130,15 +145,15 @@
 	void laserRifleFiresWithChargeAndRefusesWithout() {
 		ItemStack stack = hold(InvasionsModItems.LASER_RIFLE.get());
 		// Charge is a double tag; with the "lasergun" score at 1 the rifle may fire on this tick.
-		stack.m_41784_().m_128347_("Charge", 5);
+		charge(stack, 5);
 		GeoEntitiesTest.setScore(player, "lasergun", 1);
 		use(stack);
 		server.tick();
 		assertEquals(1, near(LaserRifleEntity.class).size());
 		// One shot takes Charge from 5 to 4, and the hover name shows the new charge.
-		assertEquals(4, stack.m_41784_().m_128459_("Charge"));
+		assertEquals(4, charge(stack));
 		assertEquals("Laser Rifle (Charge: 4)", stack.m_41611_().getString());
-		stack.m_41784_().m_128347_("Charge", 0);
+		charge(stack, 0);
 		GeoEntitiesTest.setScore(player, "lasergun", 1);
 		// With Charge 0 no second rifle entity appears, so the count stays at the 1 from the first
 		// shot, and the player is left using the item.
@@ -149,14 +164,51 @@
 	}
 
 	@Test
+	void laserRifleRunsDryAfterItsLastShot() {
+		ItemStack stack = hold(InvasionsModItems.LASER_RIFLE.get());
+		// The last point of charge still fires, and leaves Charge at 0 in the tag and the name.
+		charge(stack, 1);
+		GeoEntitiesTest.setScore(player, "lasergun", 1);
+		use(stack);
+		server.tick();
+		assertEquals(1, near(LaserRifleEntity.class).size());
+		assertEquals(0, charge(stack));
+		assertEquals("Laser Rifle (Charge: 0)", stack.m_41611_().getString());
+		// With the countdown ready again the spent rifle fires nothing and Charge stays at 0.
+		GeoEntitiesTest.setScore(player, "lasergun", 1);
+		use(stack);
+		server.tick();
+		assertEquals(1, near(LaserRifleEntity.class).size());
+		assertEquals(0, charge(stack));
+	}
+
+	@Test
 	void drillBreaksTheClickedBlockAndSpendsCharge() {
 		place(FAR, InvasionsModBlocks.FUTURE_DIRT.get());
 		ItemStack stack = hold(InvasionsModItems.DRILL.get());
-		stack.m_41784_().m_128347_("Charge", 10);
+		charge(stack, 10);
 		// Breaking the future dirt at FAR turns it to air and takes Charge from 10 to 9.
 		useOn(stack, FAR);
 		assertSame(Blocks.f_50016_, level.m_8055_(FAR).m_60734_());
-		assertEquals(9, stack.m_41784_().m_128459_("Charge"));
+		assertEquals(9, charge(stack));
+	}
+
+	@Test
+	void drillStopsOnceItsLastChargeIsSpent() {
+		ItemStack stack = hold(InvasionsModItems.DRILL.get());
+		charge(stack, 3);
+		// Each of three uses breaks a fresh future dirt at FAR and spends one point, down to 0.
+		for (int spent = 1; spent <= 3; spent++) {
+			place(FAR, InvasionsModBlocks.FUTURE_DIRT.get());
+			useOn(stack, FAR);
+			assertSame(Blocks.f_50016_, level.m_8055_(FAR).m_60734_());
+			assertEquals(3 - spent, charge(stack));
+		}
+		// The spent drill leaves the next block alone, and Charge does not go below 0.
+		place(FAR, InvasionsModBlocks.FUTURE_DIRT.get());
+		useOn(stack, FAR);
+		assertSame(InvasionsModBlocks.FUTURE_DIRT.get(), level.m_8055_(FAR).m_60734_());
+		assertEquals(0, charge(stack));
 	}
 
 	@Test
@@ -171,6 +223,27 @@
 	}
 
 	@Test
+	void turretControllerLeavesADistantTurretAlone() {
+		hold(InvasionsModItems.TURRET_CONTROLLER.get());
+		// The zombie 5 blocks along z is looked at as above, but this turret stands 60 blocks
+		// along x, far past the 4 blocks of the nearby case yet still inside the box reset()
+		// sweeps, so it must not be turned on the zombie.
+		ReprogrammedTurretEntity turret = InvasionsModEntities.REPROGRAMMED_TURRET.get().m_262496_(level, FAR.m_7918_(60, 1, 0), MobSpawnType.MOB_SUMMONED);
+		InvasionsModEntities.INVADER_ZOMBIE.get().m_262496_(level, FAR.m_7918_(0, 1, 5), MobSpawnType.MOB_SUMMONED);
+		use(player.m_21120_(InteractionHand.MAIN_HAND));
+		assertNull(turret.m_5448_());
+	}
+
+	@Test
+	void turretControllerLookingAtNothingLeavesTheTurretWithoutATarget() {
+		hold(InvasionsModItems.TURRET_CONTROLLER.get());
+		// The turret is near enough, but with no entity along +Z there is nothing to turn it on.
+		ReprogrammedTurretEntity turret = InvasionsModEntities.REPROGRAMMED_TURRET.get().m_262496_(level, FAR.m_7918_(4, 1, 0), MobSpawnType.MOB_SUMMONED);
+		use(player.m_21120_(InteractionHand.MAIN_HAND));
+		assertNull(turret.m_5448_());
+	}
+
+	@Test
 	void wornTitaniumArmourRunsItsEffectsAndSpendsCharge() {
 		Item[] pieces = {InvasionsModItems.TITANIUM_HELMET.get(), InvasionsModItems.TITANIUM_CHESTPLATE.get(), InvasionsModItems.TITANIUM_LEGGINGS.get(), InvasionsModItems.TITANIUM_BOOTS.get()};
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
@@ -178,7 +251,7 @@
 		for (int i = 0; i < 4; i++) {
 			ItemStack held = hold(pieces[i]);
 			// Boots get Charge 1 and the others 5, so one tick's spend leaves 4, 4, 4 and 0.
-			held.m_41784_().m_128347_("Charge", i == 3 ? 1 : 5);
+			charge(held, i == 3 ? 1 : 5);
 			// Using a piece from the hand must put it on at its slot and leave the hand empty.
 			use(held);
 			assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
@@ -187,8 +260,8 @@
 		}
 		server.tick();
 		for (int i = 0; i < 3; i++)
-			assertEquals(4, worn[i].m_41784_().m_128459_("Charge"));
-		assertEquals(0, worn[3].m_41784_().m_128459_("Charge"));
+			assertEquals(4, charge(worn[i]));
+		assertEquals(0, charge(worn[3]));
 		assertEquals("Titanium Boots (Charge: 0)", worn[3].m_41611_().getString());
 		assertTrue(player.m_21023_(MobEffects.f_19617_) && player.m_21023_(MobEffects.f_19596_) && player.m_21023_(MobEffects.f_19603_));
 		assertTrue(player.m_21023_(MobEffects.f_19597_));
@@ -208,6 +281,37 @@
 	}
 
 	@Test
+	void partialTitaniumArmourCountsOnlyWornPiecesAndKeepsChargeAtZero() {
+		// A helmet with Charge 5 and boots already at 0 are put on from the hand; the chest and
+		// legs slots stay empty.
+		ItemStack held = hold(InvasionsModItems.TITANIUM_HELMET.get());
+		charge(held, 5);
+		use(held);
+		held = hold(InvasionsModItems.TITANIUM_BOOTS.get());
+		charge(held, 0);
+		use(held);
+		ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD), boots = player.m_6844_(EquipmentSlot.FEET);
+		assertSame(InvasionsModItems.TITANIUM_HELMET.get(), helmet.m_41720_());
+		assertSame(InvasionsModItems.TITANIUM_BOOTS.get(), boots.m_41720_());
+		server.tick();
+		// The helmet spends one point; the boots stay at 0 rather than going below it.
+		assertEquals(4, charge(helmet));
+		assertEquals("Titanium Helmet (Charge: 4)", helmet.m_41611_().getString());
+		assertEquals(0, charge(boots));
+		// Only the two worn pieces count: armour 3 and 3, and 2.0 each at f_22285_.
+		assertEquals(3 + 3, player.m_21230_());
+		assertEquals(2 * 2.0, player.m_21133_(Attributes.f_22285_));
+		player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		server.tick();
+		assertEquals(0, player.m_21230_());
+		assertEquals(0.0, player.m_21133_(Attributes.f_22285_));
+		// Whatever effects the two pieces gave are removed so they don't reach later tests.
+		for (MobEffect e : new MobEffect[]{MobEffects.f_19617_, MobEffects.f_19596_, MobEffects.f_19603_, MobEffects.f_19597_, MobEffects.f_19611_})
+			player.m_21195_(e);
+	}
+
+	@Test
 	void futureIgniterLightsThePortalOnlyWhereTheProcedureAllows() {
 		place(FAR, InvasionsModBlocks.FUTURE_DIRT.get());
 		BlockPos portal = FAR.m_7494_(), maker = MAKER;
@@ -241,7 +345,7 @@
 		assertSame(Blocks.f_50016_, level.m_8055_(FAR.m_7494_()).m_60734_());
 		// The laser rifle with charge still waits for its countdown to reach 1.
 		ItemStack rifle = hold(InvasionsModItems.LASER_RIFLE.get());
-		rifle.m_41784_().m_128347_("Charge", 5);
+		charge(rifle, 5);
 		// A countdown score of 7 keeps the rifle from firing even though it has charge.
 		GeoEntitiesTest.setScore(player, "lasergun", 7);
 		use(rifle);
@@ -264,7 +368,7 @@
 	void hydraulicArmModifiesItselfOnlyWhileSelectedAndVehicleSpawnerPlacesATank() {
 		ItemStack arm = new ItemStack(InvasionsModItems.HYDRAULIC_ARM.get());
 		// Put in a hotbar slot other than the selected one, the arm gets no tag on the next tick.
-		player.m_150109_().f_35974_.set(player.m_150109_().f_35977_ == 0 ? 1 : 0, arm);
+		player.m_150109_().f_35974_.set(otherHotbarSlot(), arm);
 		server.tick();
 		assertNull(arm.m_41783_());
 		player.m_21008_(InteractionHand.MAIN_HAND, arm);
